The newspaper screen's tests check each behaviour only from the freshly opened state, so several paths a reader takes every day go unchecked. Nobody checks that returning to the first feed after visiting another brings its articles back. Nobody checks that a refresh keeps the ad slots in place, or that the list can be scrolled past the second ad slot. Nobody checks that an article already read stays marked after the list is rebuilt. Nobody checks that a single-feed newspaper keeps its strip hidden after a refresh. These cases should be covered, and the ad layout should be pinned for every position.

The test class opens the newspaper screen through `openNewspaper`, and most tests look at one state. That state is almost always the one the activity is in right after setup. Two of the tests that move away from it are the feed-switching test and the read-marking test. The first taps feed 1 and refreshes once. The second opens an article and pauses and resumes the activity. Everything the user does after that goes unchecked: going back to feed 0, refreshing feed 0, scrolling down the list, or coming back to an article that was read before the list was rebuilt.

The ad-slot assertions in the opening test also leave a gap. They check that the adapter reports nine items, and they check view type 1 at positions 0 and 6 and view type 0 at position 7. The comment explains that nine items are seven articles plus two ads. That claim is only partly pinned. An adapter that put a third ad at position 3 and dropped an article would still pass the four assertions, as long as the count stayed at nine. If positions 1 to 5 and position 8 must all be articles, that should be asserted too. A short loop over 1 to 5 plus a check on 8 closes the gap.

Scrolling is the other hole the file itself points at. The header comment says `row()` finds only rows that are laid out. Every existing row lookup stays at positions 1 to 3, near the top. The articles after the second ad slot are counted through the adapter but never rendered and read back as rows. A test can call `scrollToPosition(8)` on the RecyclerView and idle the main looper. It can then look up rows 7 and 8 through the layout manager, expect them to exist, and expect a non-empty title in each. I do not assert specific titles there. The fixture data for those later articles does not appear in this class. A non-empty title already shows that the rows bound article data rather than an ad layout.

Refreshing appears three times in the new cases and once in the existing test. Today the refresh is done inline: the activity's SwipeRefreshLayout is fetched, its private `mListener` is read through ReflectionHelpers, and `onRefresh()` is called. Copying those three lines and the explaining comment into three more tests would scatter the reflection trick across the file. I move it into a static `refresh(FeedsActivity)` helper beside `row` and `title`, and the comment about standing in for the swipe gesture moves with it. The helper does not idle. `idle()` is called unqualified in the tests, so it is probably an instance method of the base class, and a static helper cannot reach it. Each caller idles right after refreshing, as the existing test already does.

The same reasoning gives a `textColor(View)` helper. The read-marking test writes `((TextView) row(activity, 1).findViewById(R.id.textView)).getCurrentTextColor()` twice. The new read-mark test needs that expression five more times. With the helper, the existing two assertions read the same value in the same way, so nothing in them loosens.

For returning to the first feed, I tap feed 1 and check its first article title as the existing test does. Then I tap feed 0 again. Afterwards row 1 must read "Abre el nuevo mercado del barrio" once more. The adapter must again report nine items with ads at 0 and 6. The existing test reads rows right after `tapFeed` without idling, so `tapFeed` probably settles the looper itself, and I follow the same pattern.

For refreshing the first feed, I expect the same values after the refresh as right after opening. Row 1 keeps its title, there are nine items, 0 and 6 are ads, and 7 is an article. The existing refresh test runs on feed 1 and checks only the title and that the adapter is a new one. It never shows that a rebuilt adapter places its ad slots the same way, so this case fills that gap.

The read-mark case matters most to a reader. The existing test shows that after opening article 1 and then a pause and resume, row 1 is gray and row 2 is black. Because a refresh builds a new adapter, the gray colour cannot live in the adapter alone. It probably comes from stored state, and the new case pins that. After the same open, pause and resume, I tap feed 1. Its first row must be black, since nothing in that feed was opened. Then I tap feed 0 and expect gray on row 1 and black on row 2. I call `refresh` and idle, and I expect the same two colours again. Under the present lines nothing checks this. An implementation that kept read marks only in the adapter, or reset them when the feed changed, would pass the current suite and fail this case.

Opening the article calls `nextStartedActivity()`, and the new read-mark test calls it too, without using the result. The existing test does the same before building the WebViewActivity. Consuming the started intent keeps the shadow's queue in the same state the existing test leaves it in. I do not rebuild the web view there, because that test already asserts the page title and URL.

For the single-feed newspaper, the existing test checks that the strip is INVISIBLE and that row 1 reads "Se inaugura la plaza mayor". A refresh reruns the loading path, so the strip's visibility could be set again. The new case refreshes newspaper 2 and expects INVISIBLE and the same title. The check stays strict about INVISIBLE rather than GONE, as the original comment requires.

Here is one example. Right after opening newspaper 0, the adapter's view types at positions 0 to 8 should be 1, 0, 0, 0, 0, 0, 1, 0, 0. Today only positions 0, 6 and 7 are asserted, so a sequence of 1, 0, 0, 1, 0, 0, 1, 0, 0 would pass. With the loop and the position 8 check, it fails at position 3. A second example uses the same newspaper after reading article 1 and then tapping feed 1 and feed 0. Today no assertion runs on row 1's colour in that state. With the new case, a row 1 colour of black there fails against the expected gray.

A few edge cases shape the details. `scrollToPosition` only requests a layout, so I idle before reading rows. Row 6 is an ad and probably has no `textView`, so I read titles only from 7 and 8 and never call `title` on the ad row. Row 8 is the last item, so a scroll to it lays out the row above it on any normal screen. I still assert row 7 with `assertNotNull` before reading its title, so a missing row fails with a clear message rather than a NullPointerException. That needs a new static import of `assertNotNull`, which is one of the edits.

Finally, the header comment lists what the tests cover, and that list stops being complete. I extend it to mention returning to a feed, refreshing, scrolling past the second ad slot, and read marks surviving a rebuilt list. The comment on the ad positions now states that every other position is an article. No existing assertion is dropped or weakened. The inline reflection in the feed-switch test becomes a call to the helper that does the same thing, and the two colour assertions read the same value through `textColor`.

@@ -2,12 +2,15 @@
  * Tests FeedsActivity, the screen of one newspaper, opened with that newspaper's position in the
  * list. Its articles sit in R.id.rec_feedsList, whose adapter mixes ad slots of view type 1 with
  * article rows of view type 0. row() reads through the layout manager, so it finds only rows that
- * are laid out. The tests cover the title, switching feeds and refreshing, the feed strip, opening
- * and marking articles, storing images, falling back to the newspaper's site, and the up button.
+ * are laid out; a test that needs later rows scrolls to them first. The tests cover the title,
+ * switching feeds, returning to a feed and refreshing, scrolling past the second ad slot, the feed
+ * strip, opening and marking articles and keeping those marks when the list is rebuilt, storing
+ * images, falling back to the newspaper's site, and the up button.
  */
 package com.fenralix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static int textColor(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private field and called directly,
+    // standing in for the swipe gesture. Callers idle the main looper afterwards.
+    private static void refresh(FeedsActivity activity) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.feedsListRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
     @Test
     public void openingANewspaperLoadsItsFirstFeedWithAdSlots() {
         FeedsActivity activity = openNewspaper(0).get();
@@ -59,12 +73,30 @@
         assertEquals("Mon, 07 Dec 2026", ((TextView) first.findViewById(R.id.textViewDate)).getText().toString());
         assertEquals("Los vecinos estrenan puestos de fruta y pescado.", ((TextView) first.findViewById(R.id.textViewContent)).getText().toString());
         RecyclerView.Adapter adapter = articles(activity).getAdapter();
-        // Nine items are seven articles plus ad slots at positions 0 and 6, so position 7 is an
-        // article again.
+        // Nine items are seven articles plus ad slots at positions 0 and 6, so every other
+        // position, 1 to 5 and 7 to 8, is an article.
         assertEquals(9, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(6));
         assertEquals(0, adapter.getItemViewType(7));
+        for (int position = 1; position < 6; position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
+        assertEquals(0, adapter.getItemViewType(8));
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheArticlesAfterTheSecondAdSlot() {
+        FeedsActivity activity = openNewspaper(0).get();
+
+        articles(activity).scrollToPosition(8);
+        idle();
+
+        // Once laid out, the two positions after the ad slot at 6 are article rows with a title.
+        assertNotNull(row(activity, 7));
+        assertTrue(title(row(activity, 7)).length() > 0);
+        assertNotNull(row(activity, 8));
+        assertTrue(title(row(activity, 8)).length() > 0);
     }
 
     @Test
@@ -75,10 +107,7 @@
         assertEquals("El equipo local gana la liga", title(row(activity, 1)));
 
         RecyclerView.Adapter before = articles(activity).getAdapter();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.feedsListRefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, standing in for the swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(activity);
         idle();
         // A refresh builds a new adapter rather than reusing the old one, and it stays on the feed
         // that was tapped.
@@ -87,10 +116,52 @@
     }
 
     @Test
+    public void tappingTheFirstFeedAgainBringsBackItsArticles() {
+        FeedsActivity activity = openNewspaper(0).get();
+
+        tapFeed(activity, 1);
+        assertEquals("El equipo local gana la liga", title(row(activity, 1)));
+        tapFeed(activity, 0);
+
+        // Going back rebuilds the first feed with the same articles and the same ad slots.
+        assertEquals("Abre el nuevo mercado del barrio", title(row(activity, 1)));
+        RecyclerView.Adapter adapter = articles(activity).getAdapter();
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(6));
+    }
+
+    @Test
+    public void refreshingTheFirstFeedKeepsItsArticlesAndAdSlots() {
+        FeedsActivity activity = openNewspaper(0).get();
+
+        refresh(activity);
+        idle();
+
+        assertEquals("Abre el nuevo mercado del barrio", title(row(activity, 1)));
+        RecyclerView.Adapter adapter = articles(activity).getAdapter();
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(0, adapter.getItemViewType(7));
+    }
+
+    @Test
     public void aNewspaperWithASingleFeedHidesTheStrip() {
         FeedsActivity activity = openNewspaper(2).get();
 
         // INVISIBLE rather than GONE, so the strip keeps its space in the layout.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hListView1).getVisibility());
+        assertEquals("Se inaugura la plaza mayor", title(row(activity, 1)));
+    }
+
+    @Test
+    public void refreshingASingleFeedNewspaperKeepsTheStripHidden() {
+        FeedsActivity activity = openNewspaper(2).get();
+
+        refresh(activity);
+        idle();
+
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hListView1).getVisibility());
         assertEquals("Se inaugura la plaza mayor", title(row(activity, 1)));
     }
@@ -111,8 +182,34 @@
         // row black.
         controller.pause().resume();
         idle();
-        assertEquals(Color.GRAY, ((TextView) row(activity, 1).findViewById(R.id.textView)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(activity, 2).findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(Color.GRAY, textColor(row(activity, 1)));
+        assertEquals(Color.BLACK, textColor(row(activity, 2)));
+    }
+
+    @Test
+    public void aReadArticleStaysGrayAfterSwitchingFeedsAndRefreshing() {
+        ActivityController<FeedsActivity> controller = openNewspaper(0);
+        FeedsActivity activity = controller.get();
+
+        row(activity, 1).performClick();
+        nextStartedActivity();
+        controller.pause().resume();
+        idle();
+
+        // Nothing in the other feed was opened, so its first row is still black.
+        tapFeed(activity, 1);
+        assertEquals(Color.BLACK, textColor(row(activity, 1)));
+
+        // The mark belongs to the article, not to the adapter that showed it, so a rebuilt list
+        // still shows it.
+        tapFeed(activity, 0);
+        assertEquals(Color.GRAY, textColor(row(activity, 1)));
+        assertEquals(Color.BLACK, textColor(row(activity, 2)));
+
+        refresh(activity);
+        idle();
+        assertEquals(Color.GRAY, textColor(row(activity, 1)));
+        assertEquals(Color.BLACK, textColor(row(activity, 2)));
     }
 
     @Test
